A badge carries a full name next to separate first and last names, but nothing gives one name to show. When the full name is missing or blank, a screen that shows it has nothing to print even though the parts are filled in. Let a badge supply the best name it has, and nothing when it has none. Saved and stored badge data must stay as it is.

BadgeAttributes holds name, firstName and lastName as three independent strings, and its class comment says only that name is the full name. Nothing ties them together, so a badge can arrive with both parts filled and no full name. Callers already meet this in piecemeal ways: the timeline header passes attrs.name straight to a helper that probably hides the view when it is empty, while the attendee list falls back in the other direction, from an empty firstName to name. The rule for picking a name belongs with the fields it reads.

I want a public method, displayName(), that prefers name whenever it holds any text and otherwise builds the result from the two parts. Returning name exactly as stored matters: a screen that moves from the field to the method then prints the same text for every badge that already has a full name. The parts are trimmed, because they are being joined with a space and stray padding would show up in the middle.

The tempting alternative is to fill name itself when it is empty. I reject that because name is one of the strings in values(), so a derived value would leak into everything built on that array, and a badge could look edited when nobody touched it; the profile editor does compare the current badge with the initial one through equals. The method's name needs care for a similar reason. The class is bound with Jackson annotations and is the argument of profile.save, and by default Jackson treats a public getter as a property. Calling it getDisplayName would probably add a field to the request, so I leave off the prefix and say why in a comment.

Take name null, firstName "Jo" and lastName "Field". Today a reader of name gets null; displayName() gives "Jo Field". With name "  ", firstName " Jo " and lastName null, a reader of name gets two spaces, while the method gives "Jo" with no trailing space. With name "Dr Jo Field" and the same parts as in the first case, both give "Dr Jo Field". When none of the three has text the method returns null, not an empty string, which suits callers that already pass null for a missing badge.

Tests should pin down those cases, plus a badge with only a last name and one where all three are blank. One more should serialize a badge and check that no extra property appears. I use plain String checks for blankness, not the Android text helpers, so these can run as ordinary JVM tests. Existing screens keep reading the fields until each is switched over, so nothing changes for them by itself, and the class comment should point readers to the method.

@@ -14,8 +14,9 @@
 import java.util.List;
 
 /**
- * What a badge shows; also the argument of profile.save. name is the full name; tags are the ids of
- * the badge tags the person picked.
+ * What a badge shows; also the argument of profile.save. name is the full name and may be missing
+ * even when firstName and lastName are set, so use displayName() for the name to show. tags are the
+ * ids of the badge tags the person picked.
  */
 public class BadgeAttributes implements Parcelable {
     @JsonProperty("name")
@@ -44,6 +45,24 @@
     public List<String> tags;
 
     public BadgeAttributes() {
+    }
+
+    /**
+     * The name to show for this badge: the full name as it stands or, when that is missing or
+     * blank, the first and last name joined by a space. If only one of the two has text, it is
+     * used alone. Null when none of the three has any text.
+     */
+    public String displayName() {
+        // Deliberately not called getDisplayName: Jackson would take a getter for a property and
+        // send the derived name along with the real fields in profile.save.
+        if (hasText(name)) return name;
+        if (!hasText(firstName)) return hasText(lastName) ? lastName.trim() : null;
+        if (!hasText(lastName)) return firstName.trim();
+        return firstName.trim() + " " + lastName.trim();
+    }
+
+    private static boolean hasText(String s) {
+        return s != null && !s.trim().isEmpty();
     }
 
     private String[] values() {
